Restarting the broadcast proxy is unreliable. If the previous polling thread has not yet seen the stop when polling starts again, for example because a listener is still busy past the one-second wait, it keeps running alongside the new one and every pulse reaches listeners twice. If the polling thread dies, say because a listener throws, startPolling does nothing until disconnect is called. Each run should end exactly once, and a dead run should not block a restart.

Today every run of poll loops on the single shared `polling` flag. disconnect clears that flag, nulls `thread` and joins for at most a second, then gives up. startPolling only checks that `thread` is null before it sets `polling` back to true and starts a fresh thread. So if the old run is still inside a listener when the join ends, it comes back to `while (polling)`, finds the flag true again and carries on. From then on two SUB sockets receive the same broadcasts, and every listener is called twice per pulse. NoloTrackingService and TrackingSystem both call disconnect and later startPolling on a proxy, so this reconnect path is real.

Take one example. A listener takes two seconds on a pulse, and the owner calls disconnect and then startPolling. The join returns after 1000 ms with the old thread still alive. The new run starts, and when the old listener returns the old loop sees `polling == true` and keeps going, so there are duplicate deliveries from then on. I want the old run to check whether it is still the run that startPolling registered, not just whether some run should be active. Because `thread` is assigned before `thread.start()`, the new thread sees itself there. A replaced run sees a different thread, or null, and leaves the loop. `thread` is written under the lock but read in the loop without it, so it has to become volatile. I keep `polling` in the condition, so disconnect still stops the current run by clearing the flag, as the class comment and the timeout comment say.

The opposite failure comes from the same lifecycle gap. If a listener throws a RuntimeException, the exception leaves the loop, the finally closes the socket and the thread ends. But `thread` still points at it, so every later startPolling returns at once and broadcasts stop for good until someone calls disconnect. In the finally block I clear `thread` under the lock, but only if it still refers to the current thread, so a run that has already been replaced cannot wipe out its successor. After a normal disconnect the field is already null and this does nothing. I considered catching listener exceptions inside the loop instead, but that changes how listener failures surface and does not help with other exceptions from the socket. Freeing the slot covers every way the run can end.

Callers see no difference on the normal path. startPolling followed by disconnect behaves as before. After a crash, `polling` is still true, but startPolling sets it anyway, and a disconnect with a null `thread` just skips the join. A listener that calls disconnect and then startPolling from inside the callback now gets one new run, and the callback's own run exits when it returns.

A test should block a listener past the one-second join, restart, publish one pulse and assert that it arrives once. A second test should have a listener throw on the first pulse, call startPolling again and check that later pulses are still delivered.

@@ -30,7 +30,11 @@
     private final String endpoint;
     private final List<IBroadcastListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean polling;
-    private Thread thread;
+    /**
+     * The thread of the current run, or null when stopped. Volatile because poll compares it with
+     * its own thread on every pass without taking the lock.
+     */
+    private volatile Thread thread;
 
     public BroadcastProxy(String endpoint) {
         this.endpoint = endpoint;
@@ -54,7 +58,9 @@
             socket.setLinger(0);
             socket.subscribe(ZMQ.SUBSCRIPTION_ALL);
             socket.connect(endpoint);
-            while (polling) {
+            // A run goes on only while it is still the registered thread, so a run replaced by
+            // disconnect and a new startPolling ends even though polling is true again.
+            while (polling && thread == Thread.currentThread()) {
                 byte[] message = socket.recv();
                 // Null means the timeout passed with no message; looping back rechecks the flag.
                 if (message == null) continue;
@@ -67,6 +73,11 @@
             }
         } finally {
             socket.close();
+            // If the run ends on its own, for instance because a listener threw, forget it so
+            // that a later startPolling can start a fresh one.
+            synchronized (this) {
+                if (thread == Thread.currentThread()) thread = null;
+            }
         }
     }
 
